When the picture mode is set to show no pictures ("3"), every image in a thread is blank and tapping one does nothing. To see a single picture, the reader has to change the setting for all of them. In that mode, a tap on a blank picture should load just that picture, and it should stay loaded when its row is built again. If loading fails, another tap should try again; without a network, the usual network message should appear. Tapping a loaded picture should open the image browser with only the pictures loaded this way. Other modes stay as they are.

The no-picture mode is all or nothing today. In getImageView, when imgMode equals "3", loacalUrl is replaced by an empty string before it goes to SynDisplayImage, so the real address never reaches the loader. The click handler on the same view then asks Util.getPictureMode(context) and does its work only when the answer is not "3". Both halves are reasonable alone, but together they leave a picture that cannot be seen and does not react.

The mode presumably exists to save data, and the reader who picks it is the one most likely to want a single picture out of a long thread. The only way out now is to change the setting, which is far too broad. A tap is the natural request for one picture, and since a tap in this mode has no meaning today, I take nothing away by giving it one.

The load code sits inline in getImageView, so it runs only when the view is created. To run it again from a tap, I need it as a method of its own, taking the view, its layout params and the url. I split it out as loadImage and leave the listener body where it is. getImageView then creates the view, attaches the tap handler, calls loadImage once and returns the view.

A tap has to be remembered outside the view. List rows are rebuilt as the reader scrolls, and a rebuilt row very probably gets fresh image views through getImageView. If only the view knew about the tap, the picture would go blank again after a short scroll. So the adapter keeps a set of urls, requestedImages, and loadImage uses the empty url only when the mode is "3" and the url is not in that set.

I considered flipping imgMode to another value on the first tap, which would be much shorter. It would also load every other picture bound afterwards, which is exactly what the reader has asked to avoid. A set of urls keeps the choice to one picture and grows only with the number of different pictures tapped.

Take a picture with url a.jpg in mode "3". Under the present lines, loacalUrl is "" and a tap ends at the mode check with no effect. Under the new lines the first load still gets "", because requestedImages is empty. A tap adds a.jpg to the set and calls loadImage, where the condition is now false and loacalUrl stays a.jpg. When the row is built again, getImageView reaches the same condition with a.jpg in the set, so the real address is used at once.

The second tap needs a meaning too. In the other modes a tap opens KupaiImageBroserActivity with every image url of the floor, and a reader who has loaded a picture will expect the same. But handing over the whole floor in no-picture mode would probably make the browser fetch pictures nobody asked for. So in this mode I pass only the urls of the floor that are in the set.

With a floor holding a.jpg, b.jpg, c.jpg and d.jpg, where b.jpg and d.jpg have been tapped, another tap on d.jpg sends a list of two with imageIndex 1. In any other mode, the same tap sends all four with imageIndex 3, as it does now. The index is computed by indexOf on the very list whose originals are handed on, so the two cannot drift apart. The extras keep their names, so the browser screen needs no change.

The mode is read in two ways: imgMode is fixed in the constructor, while the tap asks Util.getPictureMode each time. I keep both. If the live mode is not "3", the tap opens the browser with the whole floor, just as before, even when the adapter was created in mode "3". If the live mode is "3" but the adapter was created in another mode, the pictures have been loaded already and a tap does nothing, again as before. Only when both say "3" does a tap load a picture.

Failure needs care, because the set would otherwise claim a picture that never arrived, and the next tap would open the browser instead of trying again. onLoadingFailed and onLoadingCancelled are both empty now, so I let each take the url out of the set. The next tap then counts as a first tap and loads again. In the other modes nothing is ever added to the set, so the removal has no effect there.

Without a network, a tap that quietly fails would look like the dead tap of today. I check appState.isNetworkConnected() before adding the url and show coolyou_cool_cloud_network_error through makeToast, which already exists for this kind of message. The cost is that a picture already in a local cache cannot be brought up offline by a first tap. I accept that, because the tap always gives an answer and the url stays out of the set.

Two smaller cases remain. A tap while a requested picture is still loading opens the browser, because the url is already in the set; the other modes do not wait for the load either. If the same url appears twice in view, only the tapped copy fills in straight away. The other one fills in when its row is next built, and until then a tap on it opens the browser, where that picture is in the list.

The value "3" would now appear in three conditions and in comments, so I give it a name, NO_PICTURE_MODE, and use that in the three places that test it. The comment on imgMode names getImageView as the place where the empty url is chosen, which stops being true, so it changes as well, and the description at the top of the class gains a sentence about the tap. The public methods that PostFinalActivity2 calls, such as setFloorList, resetData and setTotalNum, keep their signatures, and the activity has nothing to call for this to work.

A test should create the adapter in mode "3" and check that the loader first gets an empty url, that a tap makes it get the real one, and that a newly built view for the same url gets the real one directly. It should report a failure through the listener and check that the next tap loads again instead of opening the browser. It should pin the list and index for the example with four pictures in mode "3" and in another mode, and check that a tap without a network starts no load. The case where the live mode turns to "3" after the adapter was created deserves a check too, since it must stay without effect.

@@ -5,7 +5,8 @@
  * both getItemViewType and getView turn a row position into a floor index using getListItemsNum of
  * floor 0. Each floor's content becomes a vertical layout of HTML text views and image views
  * loaded by the app-wide image loader. Clicks open a profile, editor, letter, login or image
- * browser screen, or send a reply request to the handler. Several paths cast the context to
+ * browser screen, or send a reply request to the handler. In the no-picture mode, a tap on a blank
+ * picture first loads that one picture. Several paths cast the context to
  * PostFinalActivity2, so the adapter must be created with that activity.
  */
 package com.dalrira.bbs.adapter;
@@ -70,8 +71,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapater extends BaseAdapter {
 
@@ -104,8 +108,8 @@
     private int fontsize = 1;
     private Handler mHandler;
     /**
-     * Picture mode read once, in the constructor. The value "3" makes getImageView load an empty
-     * url instead of the image url.
+     * Picture mode read once, in the constructor. NO_PICTURE_MODE makes loadImage load an empty
+     * url instead of the image url, until the reader taps the picture.
      */
     private String imgMode;
     /**
@@ -141,6 +145,16 @@
      */
     private int saveLouZhuNum;
     private static final String INFO_PREF_NAME = "myinfo";
+    /**
+     * Picture mode in which images stay blank until they are tapped.
+     */
+    private static final String NO_PICTURE_MODE = "3";
+    /**
+     * Urls of the images the reader tapped in NO_PICTURE_MODE. Rows build new image views each time
+     * they are bound, so the choice is kept here and not in the view. A url whose load fails or is
+     * cancelled is taken out again, so that the next tap retries it.
+     */
+    private Set<String> requestedImages = new HashSet<String>();
     /**
      * Floor rows cached by row position. getView reuses them for the same position instead of the
      * recycled convertView.
@@ -877,13 +891,57 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT , 1);
         lp.setMargins(0, 0, 0, 12);
         img.setLayoutParams(lp);
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(context, img, lp, url, whole);
+            }
+        });
+        loadImage(context, img, lp, url);
+        return img;
+    }
+
+    /**
+     * Outside NO_PICTURE_MODE, a tap opens the image browser with every image of the whole floor.
+     * In that mode, the first tap loads the tapped image only, and a later tap opens the browser
+     * with the images of the floor that were requested this way.
+     */
+    private void onImageClick(Context context, ImageView img, LinearLayout.LayoutParams lp,
+                              String url, ConcreteContent whole) {
+        if (!Util.getPictureMode(context).equals(NO_PICTURE_MODE)) {
+            openImageBrowser(context, url, PostUtil.getImageUrls(whole));
+            return;
+        }
+        if (requestedImages.contains(url)) {
+            openImageBrowser(context, url, getRequestedImages(whole));
+            return;
+        }
+        // An adapter created in another mode has loaded its images already, so there is nothing
+        // to request.
+        if (imgMode.equals(NO_PICTURE_MODE)) {
+            if (!appState.isNetworkConnected()) {
+                makeToast(R.string.coolyou_cool_cloud_network_error);
+                return;
+            }
+            requestedImages.add(url);
+            loadImage(context, img, lp, url);
+        }
+    }
+
+    /**
+     * Loads url into img and sizes lp, the layout params of img, once the bitmap arrives. It runs
+     * when the view is created, and again when a blank image is tapped in NO_PICTURE_MODE.
+     */
+    private void loadImage(final Context context, final ImageView img,
+                           final LinearLayout.LayoutParams lp, final String url) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
         final int disPlayWidth = metrics.widthPixels;
         final int disPlayHeight = metrics.heightPixels;
         String loacalUrl = url;
         CoolYouAppState appState = CoolYouAppState.getInstance();
-        // In picture mode "3", the loader gets an empty url instead of the image's address.
-        if(imgMode.equals("3")){
+        // In NO_PICTURE_MODE, the loader gets an empty url instead of the image's address, unless
+        // the reader has asked for this image.
+        if(imgMode.equals(NO_PICTURE_MODE) && !requestedImages.contains(url)){
         	loacalUrl = "";
         }
     	// The load target is not bound to the view; it is sized to the screen with crop scaling.
@@ -911,6 +969,7 @@
 									
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
+									requestedImages.remove(url);
 
 								}
 
@@ -954,31 +1013,40 @@
 								
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									requestedImages.remove(url);
 									
 								}
 							});
-    	// Outside picture mode "3", a tap opens the image browser with every image url of the
-    	// whole floor, the originals list and this image's index.
-    	img.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(!(Util.getPictureMode(context).equals("3"))) {
-                         List<String> wholeImages = PostUtil.getImageUrls(whole);
-                         Intent intent = new Intent();
-                         Bundle mBundle = new Bundle();
-                         mBundle.putBoolean("isComeFromPost", true);
-                         // indexOf returns the first matching url, so duplicate images open at the
-                         // first occurrence; an absent url gives -1.
-                         mBundle.putInt("imageIndex", wholeImages.indexOf(url));
-                         mBundle.putSerializable("imgOringinalUrlList", (Serializable) PostUtil.
-                                 getOringinalUrlList(wholeImages));
-                         intent.putExtras(mBundle);
-                         intent.setClass(context, KupaiImageBroserActivity.class);
-                         context.startActivity(intent);
-                 }
-             }
-         });
-		 return img;
+    }
+
+    /**
+     * Image urls of the whole floor that the reader has requested, in floor order.
+     */
+    private List<String> getRequestedImages(ConcreteContent whole) {
+        List<String> requested = new ArrayList<String>();
+        for (String image : PostUtil.getImageUrls(whole)) {
+            if (requestedImages.contains(image)) {
+                requested.add(image);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the image browser on the originals of the given images, starting at url.
+     */
+    private void openImageBrowser(Context context, String url, List<String> images) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isComeFromPost", true);
+        // indexOf returns the first matching url, so duplicate images open at the first
+        // occurrence; an absent url gives -1.
+        mBundle.putInt("imageIndex", images.indexOf(url));
+        mBundle.putSerializable("imgOringinalUrlList", (Serializable) PostUtil.
+                getOringinalUrlList(images));
+        intent.putExtras(mBundle);
+        intent.setClass(context, KupaiImageBroserActivity.class);
+        context.startActivity(intent);
     }
     
     /**
